Tapping the UTR submit button twice, or tapping again because the reply is slow, posts the same UTR number to the backend more than once. Nothing on screen shows that a save is in progress: the button and the UTR field stay active, so the user can send duplicates or change the number mid-save. The second reply then adds a confusing extra toast. While a save is waiting for its reply, the form should be locked and visibly busy. It should unlock once any reply or error comes back, including after the view is rebuilt.

The submit handler on button12 checks that the trimmed UTR text is not empty. It then builds a StringRequest to save_utr.php with a ScanCallbacks object as both listener and error listener, and adds it to the shared request queue. Nothing records that this request is outstanding. A second tap runs the same path and posts the same number again. The reply arrives later through handleSaveResponse or handleVolleyError. Neither of those knows anything about the button.

Here is a double tap on a slow network. Both taps post "userid", "utr_number" and "Package-Name" with the same value. The first reply is probably "utr_saved", which shows "UTR Saved Successfully" and opens the sheet. The second reply is probably "utr_already_pending", which shows "You already have a pending UTR request" over a sheet that has just opened. I can't say for sure which code the backend sends for the duplicate, but the confusion stays the same. After the change, the second tap returns at once and only one save is posted.

The fix belongs in the fragment because the fragment owns both ends. It issues the request in the click listener and receives the outcome through handleSaveResponse and handleVolleyError, which ScanCallbacks calls. I add a boolean, savingUtr, that is set just before the request is queued and cleared when either callback runs. The click listener checks it first and ignores the tap while a save is pending.

A flag alone would swallow taps silently, so the form should also look busy. One helper, setUtrSubmitting, does both jobs. When locking, it stores the button's current label, switches the label to "Submitting…", and disables button12 and the fName field. When unlocking, it restores the stored label and enables both again. Keeping the stored label in a field means I never hard-code the button's normal text, which lives in the layout.

I considered just disabling the button, without the flag. That breaks when the view is rebuilt while a request is still in flight. onCreateView inflates a fresh binding whose button is enabled, so the user could submit again. Because the flag lives on the fragment and not on the view, it survives that. At the end of onCreateView, right before returning the root, I re-apply the locked state when savingUtr is still set. The new button then shows the busy label. Since it reads its label from the new binding, the text restored later is the right one.

handleSaveResponse unlocks before its switch, so every branch unlocks. That covers "utr_save_failed", "utr_already_exists" and the default unknown-response toast as well as the two sheet-opening cases. For "utr_saved" and "utr_updated_from_failed", the non-cancelable sheet then covers the form, so re-enabling it underneath does no harm. handleVolleyError unlocks before showing its toast, so a timeout or network failure lets the user try again. Every toast text stays exactly as it is. Both doc comments get a sentence about the unlock.

The helper checks for a null binding before touching views. The flag is still updated in that case, so the state stays consistent even if a callback arrives at an odd moment. If the old view is gone but the fragment lives on, the unlock writes the stored label onto whichever binding is current. That label was read from that same binding, or from an identical earlier one, so the text is correct either way. If the whole fragment is destroyed, a new instance starts with savingUtr false. The old callbacks then only touch the old instance, as they already do today.

The empty-input path does not lock the form. The toast "Enter UTR Number" appears and nothing is queued, so there is no reply to wait for. The lock is taken only in the else branch, after the trimmed utr has been read and just before the ScanCallbacks object is built. The value sent in getParams is unchanged. So is the request's lack of a tag, which means onDestroy's cancelAll(TAG) still leaves the save running, as the existing comment says. That in turn means the reply still arrives and clears the flag, if the fragment is still around.

A test should check several things. A second click while a save is pending queues no second request. button12 and fName are disabled with the label "Submitting…" until the callback runs. Both handleSaveResponse with any string and handleVolleyError restore the original label and enabled state. A view rebuilt mid-save comes up locked. The empty-input click should leave savingUtr false.

This needs two new fields next to prefs, and a guard plus the lock call in the click listener. It also needs the re-lock before the return in onCreateView, the unlock at the top of handleSaveResponse, and the helper with the unlock in handleVolleyError. No imports are needed, since the helper only uses the binding's own views.

@@ -101,6 +101,16 @@
      * it, and both run only after that method has set it.
      */
     SharedPreferences prefs;
+    /**
+     * True from the moment a UTR save is posted until its reply or error arrives; while set, the
+     * submit button ignores taps and the UTR form stays locked, so the number is sent only once.
+     */
+    private boolean savingUtr;
+    /**
+     * Label the submit button had before it was switched to the progress text; put back when the
+     * save completes.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -584,12 +594,17 @@
         binding.button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save still waiting for its reply blocks further taps.
+                if (savingUtr) return;
                 // The check runs on the trimmed text, the value that is sent.
                 if (binding.fName.getEditText().getText().toString().trim().isEmpty()){
                     Toast.makeText(requireActivity(), "Enter UTR Number", Toast.LENGTH_SHORT).show();
                 }else {
                     // Read again after the check; getParams captures this same trimmed value.
                     String utr = binding.fName.getEditText().getText().toString().trim();
+
+                    // Locked until handleSaveResponse or handleVolleyError runs.
+                    setUtrSubmitting(true);
 
                     ScanCallbacks callbacks = new ScanCallbacks(ScanFragment.this);
                     // Untagged, so onDestroy's cancelAll(TAG) leaves it running.
@@ -610,14 +625,21 @@
             }
         });
 
+        // A view rebuilt while a save is still pending comes up locked as well.
+        if (savingUtr) {
+            setUtrSubmitting(true);
+        }
+
         return binding.getRoot();
     }
 
     /**
-     * Maps the trimmed reply of a save to a toast. Only "utr_saved" and "utr_updated_from_failed"
-     * go on to open the verification sheet; "utr_already_pending" does not reopen it here.
+     * Unlocks the UTR form, then maps the trimmed reply of a save to a toast. Only "utr_saved" and
+     * "utr_updated_from_failed" go on to open the verification sheet; "utr_already_pending" does
+     * not reopen it here.
      */
     final void handleSaveResponse(String response) {
+        setUtrSubmitting(false);
         switch (response.trim()) {
             case "utr_save_failed":
                 Toast.makeText(requireActivity(), "Failed to save UTR", Toast.LENGTH_SHORT).show();
@@ -643,10 +665,30 @@
     }
 
     /**
-     * Shows the error's message in a toast; a null message appears as the text "null".
+     * Unlocks the UTR form so the user can try again, and shows the error's message in a toast; a
+     * null message appears as the text "null".
      */
     final void handleVolleyError(VolleyError error) {
+        setUtrSubmitting(false);
         Toast.makeText(requireActivity(), "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the UTR form around a save request. Locking disables the submit button and
+     * the UTR field and shows a progress label; unlocking restores the label and enables both.
+     */
+    private void setUtrSubmitting(boolean submitting) {
+        savingUtr = submitting;
+        if (binding == null) return;
+        if (submitting) {
+            submitLabel = binding.button12.getText();
+            binding.button12.setText("Submitting…");
+        } else if (submitLabel != null) {
+            binding.button12.setText(submitLabel);
+            submitLabel = null;
+        }
+        binding.button12.setEnabled(!submitting);
+        binding.fName.setEnabled(!submitting);
     }
 
 
